The checks for the passive "now playing" rules mostly cover one side of each rule. For integer extras, only refusals are checked, so a reader that refuses every number would pass. For the package that owns a broadcast, nothing covers a broadcast without a named source, or a system player that runs beside the source app. For the stock player, nothing covers an artist without a title, a resume after a pause, or the next song. Please cover these cases, give the number rule its own test, and keep every existing check, so that a regression points at the broken rule.

The number rule is checked by two assertions at the end of a test that otherwise compares whole readings. Both are refusals: `getIntValue` must return null for 3.5 and for 3_000_000_000L. An implementation that always returns null satisfies both. The rule also shares a test with unrelated parsing checks, so an earlier failure there, for example in the check on state 2 and the blank title, stops the run before the number assertions are reached.

I move the number rule into a test of its own, with a small local helper that puts a value under the key "n" and reads it back. This keeps the accepted and refused values easy to compare. I could append more assertions to the existing test instead, but a failure in parsing would still hide a failure in number handling. The two present values stay in the new test with the same key and the same expected null, so nothing that is checked today is lost.

The two sides matter most at the limits. Today 3_000_000_000L gives null, but it is far above `Int.MAX_VALUE`, so a wrong limit of 2_500_000_000 would go unnoticed. With the new assertions, 2147483647 passed as a Long must come back as 2147483647, while 2147483648 must give null. The lower limit gets the same pair. I also expect 2 from both the integer 2 and the string "2", because extras probably arrive as either type, and null from "two" and from a map that lacks the key. I leave out 3.0, because the present comment speaks only of fractional and out-of-range numbers and does not settle how a whole value stored as a Double should be treated.

The owner rule has two assertions now, and both use the same extras with a `scrobbling_source`. In the first, the predicate accepts only "com.example.radio"; in the second, it accepts nothing. The system player is therefore never running at the same time as the source app. A resolver that preferred "com.android.music" whenever it was running would pass both. With a predicate that accepts everything, the expected owner is still "com.example.radio", which excludes that order. The opposite mistake is to credit a running app that the broadcast never names. Empty extras with the radio app running must therefore resolve to "com.android.music".

In the stock player test, the announcement that comes before the empty check carries only `isPlaying`. That shows that a flag does not make a card, but not that the title is the required part, although the test name says so. An announcement with an artist and no title, sent to the same store, must leave `tracks()` empty as well. I put it before the announcement with the title "Aquarela", because the store has no card at that point and the expected result is unambiguous.

The same test ends with the card paused, so the flag is only ever seen to turn playback off. A store that set PAUSED on every state announcement would pass. After the existing assertions I send `isPlaying` as true and expect a single track, still titled "Aquarela", with `claimedStatus` PLAYING. Then a new title, "Sina", arrives from the same package, and `tracks().single()` must carry it. That one call covers two mistakes: keeping the old title and adding a second card. I continue with the existing store rather than build another, because these steps depend on the card that the test has already made.

I touch no production code, so the new expectations have to hold against the existing implementation, and that still has to be checked by running the tests. They extend what the present names and comments state, so I expect them to hold. If one fails, the implementation probably departs from its stated rule, and that should be looked at before the assertion is changed. No import is needed, since `assertEquals`, `assertNull` and `assertTrue` are already used in these tests.

@@ -29,9 +29,23 @@
         )
         // Scrobbler state 2 is paused; a blank title is no title.
         assertEquals(Reading(null, null, null, PlaybackState3.PAUSED), parse("com.adam.aslfms.notify.playstatechanged", mapOf("state" to 2, "track" to "  ")))
-        // A fractional or out-of-range number is no number.
-        assertNull(MediaPlayerRegistry.getIntValue("n", mapOf("n" to 3.5)))
-        assertNull(MediaPlayerRegistry.getIntValue("n", mapOf("n" to 3_000_000_000L)))
+    }
+
+    @Test fun onlyWholeNumbersInIntRangeAreRead() {
+        fun number(value: Any?) = MediaPlayerRegistry.getIntValue("n", mapOf("n" to value))
+        // A whole number is read from a number or from its digits.
+        assertEquals(2, number(2))
+        assertEquals(2, number("2"))
+        // Both limits of the range still belong to it.
+        assertEquals(Int.MAX_VALUE, number(Int.MAX_VALUE.toLong()))
+        assertEquals(Int.MIN_VALUE, number(Int.MIN_VALUE.toLong()))
+        // A fractional or out-of-range number is no number; neither is a word or a missing extra.
+        assertNull(number(3.5))
+        assertNull(number(3_000_000_000L))
+        assertNull(number(Int.MAX_VALUE + 1L))
+        assertNull(number(Int.MIN_VALUE - 1L))
+        assertNull(number("two"))
+        assertNull(MediaPlayerRegistry.getIntValue("n", emptyMap()))
     }
 
     @Test fun systemPlayerBroadcastBelongsToTheRunningSourceApp() {
@@ -39,6 +53,10 @@
         val extras = mapOf<String, Any?>("scrobbling_source" to "com.example.radio")
         assertEquals("com.example.radio", PackageResolver.resolve(entry, extras) { it == "com.example.radio" })
         assertEquals("com.android.music", PackageResolver.resolve(entry, extras) { false })
+        // The named source wins even while the system player runs too.
+        assertEquals("com.example.radio", PackageResolver.resolve(entry, extras) { true })
+        // A running app that the broadcast does not name is not its owner.
+        assertEquals("com.android.music", PackageResolver.resolve(entry, emptyMap()) { it == "com.example.radio" })
     }
 
     @Test fun stockAnnouncementNeedsATitleToMakeACard() {
@@ -46,12 +64,23 @@
         // A bare play flag does not create a card; a title with an artist does, and the flag then updates it.
         store.onStockAnnouncement("com.hcn.player", "com.hcn.player.state", mapOf("isPlaying" to true))
         assertTrue(store.tracks().isEmpty())
+        // Nor does an artist without a title.
+        store.onStockAnnouncement("com.hcn.player", "com.hcn.player.info", mapOf("artist" to "Trio"))
+        assertTrue(store.tracks().isEmpty())
         store.onStockAnnouncement("com.hcn.player", "com.hcn.player.info", mapOf("Title" to "Aquarela", "artist" to "Toquinho"))
         store.onStockAnnouncement("com.hcn.player", "com.hcn.player.state", mapOf("isplaying" to false))
         val track = store.tracks().single()
         assertEquals("Aquarela", track.metadata.title)
         assertEquals(PlaybackState3.PAUSED, track.claimedStatus)
         assertEquals(SourceKind.BROADCAST, track.source)
+        // The flag also resumes the card, which keeps its title.
+        store.onStockAnnouncement("com.hcn.player", "com.hcn.player.state", mapOf("isPlaying" to true))
+        val resumed = store.tracks().single()
+        assertEquals("Aquarela", resumed.metadata.title)
+        assertEquals(PlaybackState3.PLAYING, resumed.claimedStatus)
+        // The next title takes over the same card.
+        store.onStockAnnouncement("com.hcn.player", "com.hcn.player.info", mapOf("Title" to "Sina", "artist" to "Trio"))
+        assertEquals("Sina", store.tracks().single().metadata.title)
     }
 
     @Test fun headUnitPathsOnlyUnderStorageWithoutDotSegments() {
